The home route class holds only path strings, and its own header says that matching a route should go by the string, yet there is no way to do that matching here. Code that receives a path at run time cannot ask whether it is a home screen at all, or whether it is one of the message or parking appointment screens, without copying the strings into its own list. Such copies drift as screens are added. We want this class to answer those three questions for any path. The existing constants must keep their names and values and stay usable as compile-time constants.

The class is a flat list of public string constants, each a path under /homecomponent. That serves code that already knows which screen it wants. It does nothing for code that holds a path in a variable and needs to know what the path stands for. The header comment even tells readers that matching should go by the string, because several constant names differ from the words in their values, but it leaves every reader to build that matching alone.

The need is most likely to show up around notifications. The push processing code sets its target path to ROUTER_MESSAGE_EXCEPTION, so home paths already travel through the program as plain strings. Once a path sits in such a variable, the knowledge that it is a message screen is gone. The only way back today is a chain of equals calls against constants picked by hand, and the message constants do not sit together: the coupon, payment and system ones are beside the search routes, while the exception and park subscribe ones are further down. Missing one is easy.

I want three questions answered here: isHomeRoute, isMessageRoute and isAppointmentRoute. Each takes a string and returns a boolean. The answers come from private sets built from the constants themselves, so no path text is typed a second time and a changed value reaches its set when this class is compiled.

The cheaper way would be a test on the text: startsWith "/homecomponent/" for the first question, and contains "Message" or "Appointment" for the others. I reject it because it only describes how a path is spelled. "/homecomponent/FooActivity" would pass the prefix test although no constant has that value, and a caller that trusted the answer could try to open a screen nobody declared. A word test would also quietly take in any later screen that happens to carry the word. Explicit membership says which screens are meant, and an unknown path gets false.

Another way would be to turn the routes into an enum with a family on each entry. That would read well, but it changes the type of every constant. The header states that these are compile-time constants and that classes hold inlined copies; route annotations probably depend on that too, since an annotation value must be a constant expression. So the constants stay String fields with literal initialisers, and the sets stand beside them. Code that reads only the constants does not even cause the sets to be built, because reading an inlined constant does not initialise the class.

I keep each screen in exactly one set. MESSAGE_ROUTES has seven entries, APPOINTMENT_ROUTES has five, and OTHER_ROUTES has the remaining twenty. isHomeRoute checks the last one and then asks the two family methods. One full set beside two family sets would mean naming twelve constants twice, and a new message screen could then be known as a message but not as a home screen. With the split, anything in a family is a home route by construction.

Some examples fix the behaviour. For "/homecomponent/MessageExceptionActivity" the class can say nothing at present beyond the constant having that value; afterwards isMessageRoute and isHomeRoute give true and isAppointmentRoute gives false. For "/homecomponent/ParkSubscribeActivity", isHomeRoute gives true and the two family methods give false. That one is worth care, because ROUTER_MESSAGE_PARK_SUBSCRIBE has a similar name, yet its value is "/homecomponent/MessageParkSubscribeActivity" and it belongs to the messages. "/homecomponent/FooActivity" gives false from all three.

The match is exact and case-sensitive. A path with a query string or a trailing slash does not match, which seems right for values meant to equal a declared route; a caller with a full address has to take the path out first. A null argument gives false, since HashSet.contains accepts null and none of the sets holds it. ROUTER_TEST counts as a home route because it is declared here like the others. Its comment compares it with a charge route that ends in the same segment, and comparing whole strings keeps the two apart.

The inlining remark in the header has a consequence here. If a value changes and a calling class is not recompiled, that class passes the old string and gets false. That is the same staleness the header already warns about, so I add no handling for it. What does need care is upkeep: a new constant has to be put in one of the sets. I say so in the class header and in the comment at the appointment constants, since the compiler will not catch an omission.

A test is the proper guard for that. It should walk the public static String fields by reflection and assert that isHomeRoute accepts each value, so a forgotten constant fails at once. It should also pin the seven message paths and the five appointment paths, check that no path belongs to both families, and check that an undeclared path under the same first segment, a path with a query string, and null all give false.

@@ -2,9 +2,14 @@
  * Route path strings for the home screens, each of the form "/homecomponent/<Name>Activity". They
  * are compile-time constants, so classes that read them hold inlined copies and must be recompiled
  * to see a change. Several constant names drop or differ from words in their values, so matching a
- * route should go by the string.
+ * route should go by the string; isHomeRoute, isMessageRoute and isAppointmentRoute do that. A new
+ * constant must also be added to exactly one of the route sets behind those methods.
  */
 package com.melrario.aipark.componentlibrary.router.homecomponent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRouterPath {
 
@@ -19,6 +24,10 @@
     public static final String ROUTER_SCANNER = "/homecomponent/ScannerActivity";
 
     public static final String ROUTER_PARKSEARCH = "/homecomponent/SearchActivity";
+
+    /**
+     * The message screens are spread over this class; MESSAGE_ROUTES gathers them.
+     */
     public static final String ROUTER_COUPON_MESSAGE = "/homecomponent/CouponMessageActivity";
     public static final String ROUTER_PAYMENT_MESSAGE = "/homecomponent/PayMessageActivity";
     public static final String ROUTER_SYSTEM_MESSAGE = "/homecomponent/SystemMessageActivity";
@@ -59,6 +68,15 @@
     public static final String ROUTER_MESSAGE_PARK_SUBSCRIBE = "/homecomponent/MessageParkSubscribeActivity";
     public static final String ROUTER_MESSAGE_EXCEPTION = "/homecomponent/MessageExceptionActivity";
 
+    private static final Set<String> MESSAGE_ROUTES = new HashSet<>(Arrays.asList(
+            ROUTER_MESSAGE,
+            ROUTER_COUPON_MESSAGE,
+            ROUTER_PAYMENT_MESSAGE,
+            ROUTER_SYSTEM_MESSAGE,
+            ROUTER_MESSAGE_CHARGE,
+            ROUTER_MESSAGE_PARK_SUBSCRIBE,
+            ROUTER_MESSAGE_EXCEPTION));
+
     /**
      * Ends in the same TestActivity segment as ChargeRouterPath.ROUTER_CHARGE_TEST, so only the
      * first segment tells the two apart.
@@ -75,7 +93,7 @@
 
     /**
      * The five appointment constants from here on each point to a different Activity name, so none
-     * of them aliases another.
+     * of them aliases another. APPOINTMENT_ROUTES holds all five, and any later one belongs there.
      */
     public static final String ROUTER_PARK_APPOINTMENT = "/homecomponent/ParkingAppointmentListActivity";
 
@@ -84,10 +102,48 @@
     public static final String ROUTER_PARK_MY_PARKING_APPOINTMENT_PARK_DETAIL = "/homecomponent/ParkingAppointmentParkDetailActivity";
     public static final String ROUTER_PARK_MY_PARKING_APPOINTMENT_ORDER_RESULT = "/homecomponent/MyParkingAppointmentOrderResultActivity";
 
+    private static final Set<String> APPOINTMENT_ROUTES = new HashSet<>(Arrays.asList(
+            ROUTER_PARK_APPOINTMENT,
+            ROUTER_PARK_APPOINTMENT_DETAIL,
+            ROUTER_PARK_MY_APPOINTMENT,
+            ROUTER_PARK_MY_PARKING_APPOINTMENT_PARK_DETAIL,
+            ROUTER_PARK_MY_PARKING_APPOINTMENT_ORDER_RESULT));
+
 
     /**
      * The list and single subscribe routes differ only by the List suffix in their values.
      */
     public static final String ROUTER_PARK_SUBSCRIBE_LIST = "/homecomponent/ParkSubscribeListActivity";
     public static final String ROUTER_PARK_SUBSCRIBE = "/homecomponent/ParkSubscribeActivity";
+
+    /**
+     * Every route of this class that is in neither MESSAGE_ROUTES nor APPOINTMENT_ROUTES.
+     */
+    private static final Set<String> OTHER_ROUTES = new HashSet<>(Arrays.asList(
+            ROUTER_HOME, ROUTER_PARKDETAILS, ROUTER_INSURANCE, ROUTER_SCANNER,
+            ROUTER_PARKSEARCH, ROUTER_VOICESEARCH, ROUTER_CITYLIST, ROUTER_COMMIT_SUCCESS,
+            ROUTER_NEWSLIST, ROUTER_INVOICE_FLUTTER, ROUTER_PARK_COLLECTION, ROUTER_MAP,
+            ROUTER_HOME_NAVI, ROUTER_TEST, ROUTER_PARK_ERROR_CORRECTION, ROUTER_MAP_FIND_CAR,
+            ROUTER_PARK_COMMENT, ROUTER_SAFETY, ROUTER_PARK_SUBSCRIBE_LIST, ROUTER_PARK_SUBSCRIBE));
+
+    /**
+     * Whether the path is exactly one of the routes declared in this class.
+     */
+    public static boolean isHomeRoute(String path) {
+        return OTHER_ROUTES.contains(path) || isMessageRoute(path) || isAppointmentRoute(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the message screens.
+     */
+    public static boolean isMessageRoute(String path) {
+        return MESSAGE_ROUTES.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the parking appointment screens.
+     */
+    public static boolean isAppointmentRoute(String path) {
+        return APPOINTMENT_ROUTES.contains(path);
+    }
 }
